The lock-screen check that runs on every activity start never locks anything. When the lock-screen switch is on, it only reads a stored pause time and throws the value away. The lock screen should appear when the user comes back to the app after it has been in the background for a short while. It should not appear when moving between the app's own screens or when the screen rotates. The lock screen must also never try to lock itself. Otherwise the setting users can turn on has no effect.

Today the static `onStart(Activity)` first returns early when the activity's runtime class name is a key in `no_check`. Otherwise it parses the "setting" config and reads `lockscreen.switch`. If the switch is on, it calls `CONFIG.get("AppPauseTime")` and ignores the result. So with the switch on, every start of every checked activity parses the settings, fetches a value, and then does nothing. No lock screen is ever shown, and there is no notion of when the app left the foreground.

The missing piece is knowing when the app as a whole goes to the background and comes back. A single activity's `onStart` cannot tell that. When activity A opens activity B, B's `onStart` runs before A's `onStop`. So "the previous activity stopped" alone would lock on every in-app navigation. The usual way out is a process-wide count of started activities. It goes up in `onStart` and down in `onStop`. When it drops to zero, the app has left the foreground. When an `onStart` finds it at zero after such a drop, the app is coming back. I keep the count and the moment of leaving in static fields, next to the existing static `onStart(Activity)`. I also add a matching static `onStop(Activity)`, so activities that do not extend this class can still take part. Both static methods must be called for the count to stay right, so the header comment has to say so. The instance `onStop` override simply forwards to the static one, the same way `onStart` already does. Subclasses that override `onStart` and call `super.onStart()` keep working unchanged.

I considered using the stored "AppPauseTime" value instead. But the file only ever reads config, and there is no writer here I can rely on. What type that value has, and who writes it, would still have to be checked. An in-memory timestamp is enough to decide whether to lock right now. So I drop the unused read rather than build on it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot produce a negative or huge away time.

Two cases must not lock. The first is rotation: the activity is stopped and restarted almost immediately, and the count briefly hits zero. `onStop` skips recording the background time when `isChangingConfigurations()` is true. The second is a very brief trip out of the app. A `LOCK_DELAY` of 3000 ms means only an absence of at least three seconds triggers the lock. The first launch of the process has `backgroundSince` at 0, so it does not count as a return. The listed splash activity probably handles that case anyway.

The lock screen must not lock itself, and it must not count as a return. The names in `no_check` sit in packages other than the one the existing `LockScreenActivity` lives in. With the lock actually firing, that activity would hit the check on its own start, so I add `LockScreenActivity.class.getName()` to the map. I keep the existing entries, since other code may look them up. The counting happens before the `no_check` early return, because every started activity must be counted. The "returning" state is also consumed before that return. Coming back to an exempt activity clears `backgroundSince`, so a later start does not see a stale timestamp.

Walking through a lock: A is on screen and the user goes home, so the count drops from 1 to 0 and the background time is recorded. On return, A's `onStart` sees a return. If the away time is at least the delay and the switch is on, it starts `LockScreenActivity` from A. The lock screen starts with the count at 1, so it is no return, and it is exempt anyway. A then stops, leaving the count at 1. After unlocking, A starts again with a non-zero count, so there is no second lock.

One behaviour shifts on purpose. The settings JSON is now parsed only on a qualifying return, not on every start. A malformed or missing "lockscreen" object would therefore fail only at that moment. That is the only time the value matters now.

As an example, suppose the app is backgrounded at elapsedRealtime 100000. Returning at 101000 gives an away time of 1000, below 3000, so there is no lock. Returning at 160000 gives 60000, so the lock screen starts if `switch` is true. Under the present lines, both returns just parse the setting, read "AppPauseTime" and show nothing.

A test should check four things. In-app navigation from A to B never locks. A rotation never locks. A return after more than the delay with the switch on starts `LockScreenActivity` exactly once. A return with the switch off starts nothing. Starting the lock screen itself must leave the count balanced after unlock.

@@ -1,13 +1,17 @@
 /*
- * Base activity that, on every start, checks the lock-screen setting unless the activity's class
- * name is listed in no_check. It also offers helpers that hide the platform action bar and install
- * a custom one. The check sits in the static onStart(Activity), so it can also be run for
- * activities not derived from this class.
+ * Base activity that shows the lock screen when the app comes back to the foreground after having
+ * been in the background for at least LOCK_DELAY and the lock-screen setting is on, unless the
+ * activity's class name is listed in no_check. It also offers helpers that hide the platform
+ * action bar and install a custom one. The bookkeeping sits in the static onStart(Activity) and
+ * onStop(Activity), so it can also be run for activities not derived from this class; such
+ * activities must call both.
  */
 package fenveto.onefinger.androidfree.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +20,7 @@
 import fenveto.onefinger.androidfree.base.ACTIVITY;
 import fenveto.onefinger.androidfree.base.CONFIG;
 import fenveto.onefinger.androidfree.base.JSON;
+import fenveto.onefinger.androidfree.lockscreen.LockScreenActivity;
 
 public class OFActivity extends ACTIVITY {
 
@@ -30,8 +35,25 @@
             put("co.chuangdian.fenveto.widgets.setting.HomeActivity", null);
             put("uc.VideoPlayActivity", null);
             put("uc.allapp.AllAppActivity", null);
+            put(LockScreenActivity.class.getName(), null);
         }
     };
+
+    /**
+     * Minimum time in milliseconds the app must stay in the background before it is locked.
+     */
+    private static final long LOCK_DELAY = 3000L;
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * elapsedRealtime at which the last started activity stopped, 0 if the app has not been in
+     * the background since the last return.
+     */
+    private static long backgroundSince = 0L;
 
     @Override
     protected void onStart() {
@@ -40,15 +62,37 @@
         onStart(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        onStop(this);
+    }
+
     public static void onStart(Activity context) {
+        // Every start is counted, exempt or not, so the background detection stays balanced.
+        boolean returning = startedCount == 0 && backgroundSince > 0;
+        long away = returning ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+        startedCount++;
+        if (returning) backgroundSince = 0L;
+
         // Matches the exact runtime class name, so a subclass of a listed activity is still
         // checked.
         if (no_check.containsKey(context.getClass().getName())) return;
+        if (!returning || away < LOCK_DELAY) return;
 
         // Lock
         boolean lockScreenSwitch = JSON.parse(CONFIG.get("setting")).optJSONObject("lockscreen").optBoolean("switch");
         if (lockScreenSwitch) {
-            CONFIG.get("AppPauseTime");
+            context.startActivity(new Intent(context, LockScreenActivity.class));
+        }
+    }
+
+    public static void onStop(Activity context) {
+        if (startedCount > 0) startedCount--;
+        // A rotation stops and restarts the activity at once; that is not leaving the app.
+        if (startedCount == 0 && !context.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
